The back-key tests for the server1 screen cannot tell a real step back from a jump to the home page. With only page2 pushed, going back and going home both end on "app.example", so either would pass. Nothing checks a second press either: after returning home, back should close the screen, and in REPL mode the same should hold for the newly bound viewer. Screens that stay open are also never checked for a silent error dialog. The back-key tests should cover several pages, a history that has been used up, and error dialogs throughout.

Today the file has four tests. The first opens the screen and checks its designer properties, the layout position of the Web_Viewer1 view and the home URL. The second pushes page2 and presses back once. The third presses back on a fresh screen and expects it to close. The fourth runs the screen's definitions in REPL mode and presses back once on the new viewer.

The weakness is in what the back tests can tell apart. In backGoesBackInTheViewersHistory the history holds "app.example" and then "app.example/page2". After one back press the test expects "app.example". A handler that really goes back one entry ends there. So does a handler that calls the viewer's go-home or loads the home URL again. The test passes for both, even though only the first is what the back key should do. The assertion cannot tell them apart because the page one step back happens to be the home page.

The fix is a history that is more than one step deep. If the test opens page2 and then page3 and presses back once, a correct handler shows "app.example/page2". A handler that jumps home shows "app.example", and that mismatch fails the test. A second press should then reach "app.example" with the screen still open. That pins both the single step and the fact that the screen survives each press.

The second gap is the point where the history runs out. backWithNoHistoryClosesTheScreen only covers the history that start() leaves behind, which holds just the home page. It never covers a history that was longer and has been used up by going back. A handler that counted its own pages, or that checked something other than the viewer's can-go-back, could behave differently in that case. So I want a test that opens page2, presses back and sees the home page with the screen open. It then presses back again and expects the screen to close the same way the fresh-screen test does: no alert dialog, and isFinishing true.

The third gap is the error dialog. Only the closing test asserts that ShadowAlertDialog.getLatestAlertDialog() is null. On the screens that stay open after a back press, the tests check the URL and isFinishing and nothing else. If the handler went back in the page and then failed on a later block, the runtime would probably show an error dialog while the URL still looks right. I want every "screen stays open" check to also assert that no dialog appeared. Robolectric resets that static state between tests, so a null check at any point in a test covers only that test's own presses.

These checks now repeat across several tests, so I give them two small private helpers. assertStaysOn(screen, url) checks that Server1Launcher.view(screen) shows url, that the screen is not finishing, and that no dialog was raised. assertClosedByHandler(screen) checks that no dialog was raised and that the screen is finishing. The comment about the handler's close-screen, as opposed to Android closing the screen after a failed handler, moves into that helper's javadoc, where it now applies to every caller. The opening test replaces its final URL assertion with assertStaysOn, and the old back test replaces its URL and isFinishing pair the same way. Both keep every check they had and gain the dialog check, so nothing is loosened.

I keep assertStaysOn tied to Server1Launcher.view(screen) on purpose. That is the view the first test proves sits first in the layout, and probably the view behind the screen's own Web_Viewer1 field. In the REPL test the interesting view is a different one: the viewer looked up in the form environment, which the test already proves is not the same object as screen.Web_Viewer1. So in the REPL test I leave the helper's URL check aside and assert against viewer.getView() directly, as the test already does.

For the REPL test, the existing lines end after one back press. The new view's history holds "app.example" and "app.example/page2", the press returns to "app.example", and the screen stays open. I add the missing dialog check there. Then I press back a second time. The new view is now on its first entry, so if the handler looks up Web_Viewer1 in the environment, as REPL-loaded code should, it finds nothing to go back to and closes the screen. The test then expects the URL to stay "app.example" and calls assertClosedByHandler. This also covers the case where the handler kept a reference to the old viewer. That viewer only ever held the home page, so it would close the screen too. The first back press in the test already rules that out, because the old view had no page2 to leave.

Going through the examples with the new lines: after start, page2 and page3 then one press, the expected URL is "app.example/page2", not finishing, no dialog. After a second press it is "app.example", still open. After start, page2, back, back, the states are "app.example" open and then closed with no dialog. In the REPL test the states are "app.example" open and then closed. Under the present lines, none of the intermediate page2 state or the second-press outcomes are asserted anywhere.

The edge cases depend on how the shadow WebView treats history. These tests assume Server1Launcher.open pushes a new entry each time, which the existing comment about page2 giving two entries says. They also assume goBack moves to the previous entry so that can-go-back becomes false on the first one. The fresh-screen test already relies on a single entry meaning "cannot go back", so the used-up case should behave the same. Still, I should confirm that open and pushEntryToHistory build history in the same way for a three-page sequence.

No imports change. The helpers use assertEquals, assertFalse, assertNull, assertTrue and ShadowAlertDialog, all already imported. No production code or launcher helper changes. The class header comment currently lists the back key only "with and without page history", so I extend it to mention stepping through several pages and pressing back after the history is used up, including in the REPL case, so that it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Checks the server1 screen as a user meets it after Server1Launcher starts it from the launch
  * intent. The tests cover its designer properties, where the Web_Viewer1 view sits in the layout,
- * the home URL, and what the back key does with and without page history. The last test runs the
- * screen's definitions again in REPL mode against an already open form, as the blocks editor's
- * live connection would.
+ * the home URL, and what the back key does with and without page history: one page at a time
+ * through several pages, and closing the screen once going back has used the history up. The last
+ * test runs the screen's definitions again in REPL mode against an already open form, as the
+ * blocks editor's live connection would, and presses back until that screen closes as well.
  */
 package io.zaldatec.atiqsir2000.atiqstutorial;
 
@@ -27,6 +28,22 @@
 /** The screen as the user meets it: opened from the launcher activity. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenTest {
+	/**
+	 * Checks that the screen shows url in its Web_Viewer1 view and is still open, with no error
+	 * dialog raised by a failed handler.
+	 */
+	private static void assertStaysOn(server1 screen, String url) {
+		assertEquals(url, Server1Launcher.view(screen).getUrl());
+		assertFalse(screen.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Checks the screen was closed by the handler's close-screen, not by Android after a failed handler. */
+	private static void assertClosedByHandler(server1 screen) {
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(screen.isFinishing());
+	}
+
 	@Test
 	public void opensWithItsPropertiesAndHomePage() throws Exception {
 		server1 screen = Server1Launcher.start();
@@ -42,7 +59,8 @@
 		ViewGroup layout = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
 		assertSame(Server1Launcher.view(screen), layout.getChildAt(0));
 		assertSame(screen.Web_Viewer1, screen.lookupInFormEnvironment(misc.string$To$Symbol("Web_Viewer1")));
-		assertEquals("app.example", Server1Launcher.view(screen).getUrl());
+		// Opening shows the home page and leaves the screen open with no error dialog.
+		assertStaysOn(screen, "app.example");
 	}
 
 	@Test
@@ -51,9 +69,21 @@
 		// Pushing page2 gives the view two history entries, so back can return to the home page.
 		Server1Launcher.open(screen, "app.example/page2");
 		Server1Launcher.pressBack(screen);
-		assertEquals("app.example", Server1Launcher.view(screen).getUrl());
 		// Back was consumed by going back in the page, so the screen stays open.
-		assertFalse(screen.isFinishing());
+		assertStaysOn(screen, "app.example");
+	}
+
+	@Test
+	public void backStepsBackOnePageAtATime() throws Exception {
+		server1 screen = Server1Launcher.start();
+		Server1Launcher.open(screen, "app.example/page2");
+		Server1Launcher.open(screen, "app.example/page3");
+		// With three entries, going back and going home lead to different pages, so a handler that
+		// jumps to the home page fails here.
+		Server1Launcher.pressBack(screen);
+		assertStaysOn(screen, "app.example/page2");
+		Server1Launcher.pressBack(screen);
+		assertStaysOn(screen, "app.example");
 	}
 
 	@Test
@@ -61,9 +91,18 @@
 		server1 screen = Server1Launcher.start();
 		// After start, the history holds only the home page, so the viewer cannot go back.
 		Server1Launcher.pressBack(screen);
-		// Closed by the handler's close-screen, not by Android after a failed handler.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertTrue(screen.isFinishing());
+		assertClosedByHandler(screen);
+	}
+
+	@Test
+	public void backAfterReturningHomeClosesTheScreen() throws Exception {
+		server1 screen = Server1Launcher.start();
+		Server1Launcher.open(screen, "app.example/page2");
+		Server1Launcher.pressBack(screen);
+		assertStaysOn(screen, "app.example");
+		// Going back used the history up, so the next back finds nothing to go back to.
+		Server1Launcher.pressBack(screen);
+		assertClosedByHandler(screen);
 	}
 
 	@Test
@@ -101,5 +140,12 @@
 		Server1Launcher.pressBack(screen);
 		assertEquals("app.example", viewer.getView().getUrl());
 		assertFalse(screen.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// The new view is back on its first entry, so a second back closes the screen through the
+		// handler, just as it does outside the REPL.
+		Server1Launcher.pressBack(screen);
+		assertEquals("app.example", viewer.getView().getUrl());
+		assertClosedByHandler(screen);
 	}
 }
